setMaxTextSize on the size-adjusting text view accepts a value and discards it: a layout and a redraw are requested, yet the text can still grow to the full requested size. Screens that need a ceiling on the fitted size cannot set one without giving up the requested text size. Make the call work as a pixel limit that can be set, moved or lifted at any time, with zero or less meaning no limit. It should survive later text and text-size changes and count during measuring. A limit below the minimum size acts as that minimum. Views without a limit keep today's sizes.

setMaxTextSize takes a float named maxTextSize and never reads it. The body only calls requestLayout and invalidate, so a caller gets a fresh layout pass and the same text size as before. The name promises a ceiling, and nothing in the method keeps one.

The ceiling that does exist is in resizeText. Both branches, spanned and plain, pass Math.min(originalTextSize, height) to findFittingTextSize as the upper limit, with minTextSize as both the lower limit and the fallback. So only the requested size and the height of the content area bound the search from above. That is where a limit has to take part, and it has to do so in both branches, or text with drawable spans would ignore it.

Take a requested size of 48, a content height of 30, a minimum of 8, and a short string that fits at any size up to 30. After setMaxTextSize(20) the present lines still search from 8 to 30, and the text probably ends up at 30. With the limit stored, getLargestTextSize returns Math.min(48, Math.max(20, 8)), which is 20, and the search runs from 8 to 20, so the same string stops at 20. With no limit the helper returns 48, the upper limit is 30 again, and the result is unchanged.

The tempting shortcut is to write the argument straight into originalTextSize. I don't want that, because that field holds the size the caller asked for. After setTextSize to 48 and a limit of 20, the 48 would be lost, and raising the limit to 40 or lifting it could not bring it back. A separate maxTextSize field keeps the two wishes apart, and one helper combines them wherever the starting size is needed. Its default of 0 means no limit, which also suits the early calls that happen while the superclass constructor is still running.

Storing the value is not enough on a view that is already laid out. The class comment says onLayout acts on needsTextSizeAdjust, so requesting a layout without raising that flag probably leaves the old fitted size in place when the frame stays the same. The setter therefore raises the flag. It also puts the text back to the largest permitted size before asking for layout. Otherwise a view that wraps its content would be measured at the previously fitted size, and lifting the limit could never make it grow.

Measuring is also why onTextChanged has to change. It puts the text back to originalTextSize so that it can be adjusted again on layout. With 48 requested and a limit of 20, any text set before the first layout would be measured at 48 and then drawn at 20, leaving a wrapping view far too tall. It should restore 20 instead. SizeAdjustingToggleButton switches between textOn and textOff through setText, and UserCareerLevelView sets its label the same way, so this path is an ordinary one. The guard on originalTextSize being above 0 stays.

setTextSize needs the same treatment, and there is a trap in it. The two-argument version can record getTextSize as the requested size and then apply the limited size. The one-argument version calls super and afterwards records getTextSize a second time. TextView's own one-argument method goes through the two-argument one with scaled pixels, so by then getTextSize would already be the limited 20, and the 48 would be overwritten. Having the one-argument version delegate with COMPLEX_UNIT_SP records the size once and keeps its meaning.

A limit below the minimum needs a clear rule. With a minimum of 8 and a limit of 4, the search range would be empty and the documented fallback is the minimum, so 8 would be shown anyway, but measuring would happen at 4. Raising the limit to minTextSize inside the helper makes both agree on 8. A requested size that is itself below the minimum is not lifted by this, because the outer Math.min still picks it. Fractional limits need no special care, since the limit is a float like the sizes around it.

One visible consequence is that any caller which already passes a value to setMaxTextSize will now see it take effect, and such callers should be checked for passing pixels and not scaled units. I say pixels in the method comment, because the limit is compared directly with originalTextSize. There is no XML attribute in this step, as that would need a resource declaration elsewhere. The comments on originalTextSize and at the top of the class describe where fits start, so they have to mention the limit too.

A test should lay out a view with 48 requested and plenty of room, set a limit of 20 and expect 20 after layout, then change the text and expect 20 again. Lifting the limit with 0 should bring back 48, which proves that the requested size survived. The same check after the one-argument setTextSize guards the double recording. Further cases should cover spanned text, a limit of 4 against a minimum of 8, and a view with no limit at all.

@@ -3,8 +3,9 @@
  * gradient, an outline stroke and a shadow. Text given to setText may be formatted and run through
  * PatternUtils.parse, then upper-cased, and is then stored by TextView. After that, resizeText
  * binary-searches a pixel size with findFittingTextSize, measuring each candidate with a
- * StaticLayout. Text changes, setTextSize and size changes raise needsTextSizeAdjust, which
- * onLayout acts on, and originalTextSize is the size every fit starts from. onDraw draws in up to
+ * StaticLayout. Text changes, setTextSize, setMaxTextSize and size changes raise
+ * needsTextSizeAdjust, which onLayout acts on. Every fit starts from originalTextSize, or from
+ * maxTextSize if that is set and smaller. onDraw draws in up to
  * two passes: a stroke or shadow pass through TextView, then a fill or gradient pass through
  * drawLayout.
  */
@@ -75,10 +76,16 @@
 	public String spannedTextPattern;
 
 	/**
-	 * Requested size in pixels; each fit searches downward from the smaller of this and the
-	 * content height, so the size actually shown may be smaller.
+	 * Requested size in pixels; each fit searches downward from the smallest of this, maxTextSize
+	 * and the content height, so the size actually shown may be smaller.
 	 */
 	public float originalTextSize;
+	/**
+	 * Upper limit in pixels for the size shown, where 0 or less means no limit. Kept apart from
+	 * originalTextSize so that the requested size is still known when the limit is raised or
+	 * lifted.
+	 */
+	public float maxTextSize;
 	/**
 	 * Lowest size the search tries, and the result when no size fits; 8 pixels unless the
 	 * minTextSize attribute gives another value.
@@ -211,7 +218,29 @@
 		}
 	}
 
+	/**
+	 * The size in pixels that fitting starts from before the content height is considered: the
+	 * requested size, held down to maxTextSize if a limit is set. A limit below minTextSize
+	 * counts as minTextSize.
+	 */
+	public final float getLargestTextSize() {
+		if (maxTextSize > 0) {
+			return Math.min(originalTextSize, Math.max(maxTextSize, minTextSize));
+		}
+		return originalTextSize;
+	}
+
+	/**
+	 * Limits the size the text is shown at, whatever size was requested with setTextSize.
+	 *
+	 * @param maxTextSize limit in pixels, 0 or less for no limit
+	 */
 	public void setMaxTextSize(float maxTextSize) {
+		this.maxTextSize = maxTextSize;
+		needsTextSizeAdjust = true;
+		// Leaves the previously fitted size, so that the view is measured with the new limit and
+		// can grow again when the limit is raised.
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLargestTextSize());
 		requestLayout();
 		invalidate();
 	}
@@ -384,16 +413,16 @@
 			for (DrawableSpan span: spans) {
 				span.drawable.setVisible(false, false);
 			}
-			// The upper limit is min(originalTextSize, height) because a line cannot be taller
-			// than the area: with an original size of 48 and a height of 30, the search runs from
-			// minTextSize to 30.
-			startingTextSize = findFittingTextSize(width, height, text, minTextSize, Math.min(originalTextSize, height), minTextSize);
+			// The upper limit is also held to the height because a line cannot be taller than the
+			// area: with an original size of 48 and a height of 30, the search runs from
+			// minTextSize to 30, or to 20 if maxTextSize is 20.
+			startingTextSize = findFittingTextSize(width, height, text, minTextSize, Math.min(getLargestTextSize(), height), minTextSize);
 			for (DrawableSpan span: spans) {
 				span.drawable.setVisible(true, false);
 			}
 		} else {
 			// Set the text starting at the Maximum possible text size
-			startingTextSize = findFittingTextSize(width, height, text, minTextSize, Math.min(originalTextSize, height), minTextSize);
+			startingTextSize = findFittingTextSize(width, height, text, minTextSize, Math.min(getLargestTextSize(), height), minTextSize);
 		}
 
 		// Calls TextView's setter directly in pixels, so the overrides here neither replace
@@ -504,16 +533,18 @@
 
 	@Override
 	public void setTextSize(float size) {
-		super.setTextSize(size);
+		// The requested size is recorded only in the version below; reading getTextSize again
+		// here would record the limited size instead.
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
 		// An explicit size becomes the new starting point for fitting, and a re-fit is requested.
 		originalTextSize = getTextSize();
-		needsTextSizeAdjust = true;
-	}
-
-	@Override
-	public void setTextSize(int unit, float size) {
-		super.setTextSize(unit, size);
-		originalTextSize = getTextSize();
+		// The view is measured before the re-fit, so the limit is applied right away.
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLargestTextSize());
 		needsTextSizeAdjust = true;
 	}
 
@@ -522,8 +553,8 @@
 		// TextView also calls this from its own constructor's setText, when originalTextSize is
 		// still 0; the check keeps it from applying size 0.
 		needsTextSizeAdjust = true;
-		if (originalTextSize > 0) { // restore the original size, it is adjusted again on layout
-			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+		if (originalTextSize > 0) { // restore the largest allowed size, it is adjusted again on layout
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLargestTextSize());
 		}
 	}
 
